Profiles a user has saved can be looked up and overwritten, but they can never be removed. Every experiment with a new name stays in the user's list for good and keeps that name occupied. Please make it possible to delete a saved profile by its name. Afterwards no saved copy under that name should remain, and the other saved profiles should keep their order. The bundled presets must not be affected. The caller needs to know whether anything was actually deleted, so that a preset name, an unknown name or a failed write is not mistaken for success. Saving must behave as it does today.

The user file only ever gains names. Saving drops the first entry with the same name and then appends the new one, so a profile can be replaced, but nothing takes an entry out without putting another in its place. The only removal in the class is the `userProfiles.remove(bean)` step inside that save, and it exists purely to make room for the new version.

That matters because names are scarce from the user's side. The name watcher in the gamepad editor checks a typed name against `findProfile`, so it probably treats any saved name as taken. A throwaway profile called "test" therefore blocks that name for new profiles and also sits in the selection list, which is built from all profiles.

I want a public `deleteProfile(context, profileName)` beside `saveProfile`. It reads the user list, keeps the entries whose name differs, and writes the remainder back. With x and y saved, deleting x leaves [y]. At present the closest thing is saving x again, which gives [y, x], so the profile survives at the end of the list.

Duplicates need a decision. The save path removes only the first match and then breaks, so a file holding [x, y, x] becomes [y, x, x] when x is saved. If deletion copied that rule, the same file would become [y, x], and a lookup of x would still succeed straight after a delete that claims to have worked. So deletion takes every entry of that name and the example ends as [y]. I leave the first-match rule in saving alone, because changing it would alter what a save does to existing files, and nobody needs that for this feature.

This difference is also why I don't pull the removal loop out into one helper for both operations. It would need a flag for "first only" or "all", and the two loops are short enough that the flag would cost more clarity than it saves. Collecting the survivors in a new list also avoids removing from the list while iterating over it, which is the reason the save loop has to break after its `remove`.

What is worth sharing is the file handling. Reading builds the path from the files directory and `USER_PROFILE_FILE`, and both writes inside saving serialise the list and then build the path again in the same four statements. Deletion would be a third writer. I put the location into `getUserProfileFile` and the serialise-and-write step into `writeUserProfiles`, so that every reader and writer agrees on the file. The path expression and the `toJson` call stay the same, so the stored format does not move.

`writeUserProfiles` declares `throws Exception` and catches nothing itself. Both existing writes sit inside a try that prints and carries on, and those handlers stay where they are: a failure while dropping the old copy still doesn't prevent the append, and a failure while appending is still only printed. Swallowing the exception in the helper would hide it from deletion, which has to turn it into a negative answer.

The result is a boolean: true only when at least one entry matched and the write finished without throwing. Presets need no special check, since deletion reads only the user file. A name that only a preset carries finds no match, the remaining list is as long as the one that was read, and the method returns false without writing. If a preset and a saved profile share a name, the saved one goes and the result is true, yet the name still resolves, because lookup searches the presets first. It is a fair answer, since the saved copy really is gone.

A missing or unparsable user file comes back from `readUserProfiles` as null, because the exception is swallowed there. Deletion treats that as nothing to delete and returns false. It must not go on to write an empty list in that case: a damaged file might still be repairable, and overwriting it in response to a delete would destroy whatever is left in it. Deleting the only saved profile is different. The remaining list is empty, the file then holds an empty JSON array, and that should parse back to an empty list. There is no need to delete the file itself.

Matching uses `TextUtils.equals`, as saving does, so it is case-sensitive and copes with a null name. I deliberately do not map an empty name to "default" here. That is convenient when choosing a profile to load, but a destructive call with a blank name should not pick a victim by itself. An empty string therefore removes only entries whose stored name is the empty string, which normally means none and a false result.

One thing still has to be checked: whether `FileUtils.writeStringToFile` throws when it cannot write. The existing handlers around it suggest that it does, but if it fails quietly, deletion would report true for a write that never happened. That would be a matter for the utility, and saving would suffer from the same silence.

Tests should save two profiles, delete the first, and assert a true result, a null lookup for the deleted name and an intact second profile. Another should delete a preset name and an unknown name, expecting false with the full profile count unchanged. A file with two entries of the same name should lose both, and deleting the last saved profile should leave only the presets listed, with a later save working normally. The existing expectations on counts and lookups should hold as they are, since saving still ends with the same content. The class comment gets a sentence on deletion, because its summary of what happens to the user file would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * parsed with Gson into lists of GamePadBean, and any read or parse failure yields null, which
  * every caller here treats as having no profiles. Lookup by name searches the presets before the
  * user profiles, and saving rewrites the user file by dropping the first same-named entry and then
- * appending. getKeyName turns Android key codes into display labels, using string resources for
+ * appending. Deleting drops every same-named entry from the user file and never touches the
+ * presets. getKeyName turns Android key codes into display labels, using string resources for
  * some codes and KEY_NAMES for the rest.
  */
 package com.brironia.swfplayer.utils;
@@ -81,13 +82,28 @@
         // A missing or unreadable file throws inside this try, so when no edits have been saved
         // the method returns null instead of failing.
         try{
-            String path = context.getFilesDir().getAbsolutePath() + USER_PROFILE_FILE;
-            File file = new File(path);
-            String content = FileUtils.readFileToString(file);
+            String content = FileUtils.readFileToString(getUserProfileFile(context));
             beans = parseProfiles(content);
         }catch (Exception e){
         }
         return beans;
+    }
+
+    /**
+     * The one place that decides where the user profiles are stored.
+     */
+    private static File getUserProfileFile(Context context){
+        String path = context.getFilesDir().getAbsolutePath() + USER_PROFILE_FILE;
+        return new File(path);
+    }
+
+    /**
+     * Replaces the whole user file with the given list. Failures are passed on, so that each
+     * caller can decide what a failed write means for it.
+     */
+    private static void writeUserProfiles(Context context, List<GamePadBean> profiles) throws Exception{
+        String content = toJson(profiles);
+        FileUtils.writeStringToFile(getUserProfileFile(context), content);
     }
 
     public static List<GamePadBean> getAllProfiles(Context context){
@@ -153,10 +169,7 @@
                     for(GamePadBean bean : userProfiles){
                         if(TextUtils.equals(bean.name, profileName)){
                             userProfiles.remove(bean);
-                            String content = toJson(userProfiles);
-                            String path = context.getFilesDir().getAbsolutePath() + USER_PROFILE_FILE;
-                            File file = new File(path);
-                            FileUtils.writeStringToFile(file, content);
+                            writeUserProfiles(context, userProfiles);
                             break;
                         }
                     }
@@ -177,16 +190,45 @@
             // Appending moves a re-saved profile to the end: with saved profiles x and y, saving a
             // new x writes [y, x].
             userProfiles.add(profile);
-            String content = toJson(userProfiles);
-            String path = context.getFilesDir().getAbsolutePath() + USER_PROFILE_FILE;
-            File file = new File(path);
-            FileUtils.writeStringToFile(file, content);
+            writeUserProfiles(context, userProfiles);
         }catch (Exception e){
             // Write failures are only printed, so callers get no signal that saving failed.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Deletes the saved user profile with the given name. Returns true only if an entry was found
+     * and the user file was rewritten without it. Presets cannot be deleted, so a name that only a
+     * preset carries gives false.
+     */
+    public static boolean deleteProfile(Context context, String profileName){
+        try{
+            List<GamePadBean> userProfiles = readUserProfiles(context);
+            // Nothing saved yet, or a file that cannot be parsed, which is left as it is.
+            if(userProfiles == null){
+                return false;
+            }
+            // Every same-named entry is dropped, not only the first, because findProfile would
+            // still find a leftover copy. Unlike there, an empty name does not mean "default".
+            List<GamePadBean> remaining = new ArrayList<GamePadBean>(userProfiles.size());
+            for(GamePadBean bean : userProfiles){
+                if(!TextUtils.equals(bean.name, profileName)){
+                    remaining.add(bean);
+                }
+            }
+            if(remaining.size() == userProfiles.size()){
+                return false;
+            }
+            // Deleting the last profile leaves an empty array in the file.
+            writeUserProfiles(context, remaining);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * get the key name by key code
